A notification tapped while the app is not ready to show it, for instance before the user has logged in, is lost if the activity is re-created during the wait, such as by rotating the screen. The destroyed activity also keeps checking for it. A notification that is still waiting should survive re-creation and open once. Notifications that have already opened must not open again.

In `onCreate`, the notification intent is looked at only when `savedInstanceState` is null. The comment justifies this by saying that a re-created activity restores a back stack which already holds the notification's screen. That is true only once the navigation has happened. `handleNotificationIntent` also has a branch that reposts itself after 500 ms when it cannot navigate yet, and during that wait the back stack holds nothing for the notification. That branch probably covers the login screen as well as a missing `navController`, so the wait can be long.

Take a launch from a notification whose `notificationId` is 42, with the screen rotated while the intent is still waiting. At present the new activity gets a non-null `savedInstanceState`, posts nothing, and 42 never opens. Meanwhile the old activity's lambda still runs and, as long as its own `navController` looks unready, reposts itself every 500 ms, which keeps the destroyed activity in memory. With the new code, `onSaveInstanceState` stores the waiting intent, the new activity schedules it again, and the old activity's lambda stops at the `isDestroyed` check. If 42 had already opened before the rotation, the saved list is empty and the restored back stack alone shows it, as it does now.

Dropping the `savedInstanceState` check would be simpler, but it would open a notification that was already handled a second time. Removing the extras from the activity's intent after navigating would not be enough either: after process death the system can deliver the launch intent again with its extras intact. An intent received through `onNewIntent` would also be missed, because that method does not call `setIntent`. Saving exactly the intents that are still waiting covers all of these cases. I store them as a list because two notifications can wait at the same time, and today each has its own delayed call.

An intent joins `pendingNotifications` when it is scheduled and leaves just before it is handled. If it has to wait again, the reposting branch goes through the same function and puts it back. All of this runs on the main thread, so no state can be saved between the removal and the new scheduling. The first 500 ms are covered too, since the intent is in the list from the start. An ordinary launch intent also spends that time in the list, which is harmless because `handleNotificationIntent` already receives such intents today. The typed `getParcelableArrayList` overload needs a recent API level, so I keep the older one and suppress its deprecation warning.

The 500 ms delay stays the same for all three callers. `AppFirebaseMessagingService` builds an ordinary `Intent` for `MainActivity`, and nothing changes for it. A test should re-create the activity while a notification waits and check that its detail opens exactly once when navigation becomes possible. It should also re-create the activity after the detail has opened and check that no second copy appears, and repeat the first case with an intent delivered through `onNewIntent`.

@@ -73,12 +73,15 @@
             }
         }
 
-        // Waits 500 ms so the first composition has usually assigned navController; if it still
-        // has not, the notification is looked at again later. A re-created activity restores its
-        // back stack, which already holds the notification's screen.
-        if (savedInstanceState == null) Handler(Looper.getMainLooper()).postDelayed({
-            handleNotificationIntent(intent)
-        }, 500)
+        // A re-created activity restores its back stack, which already holds the screens of the
+        // notifications that were opened, so only those still waiting are scheduled again.
+        @Suppress("DEPRECATION")
+        val notificationIntents = if (savedInstanceState == null) {
+            listOf(intent)
+        } else {
+            savedInstanceState.getParcelableArrayList<Intent>("pendingNotifications").orEmpty()
+        }
+        notificationIntents.forEach { scheduleNotificationIntent(it) }
     }
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -131,8 +134,27 @@
 
         // Applies the same delay as onCreate to intents that arrive while the activity is already
         // running.
+        scheduleNotificationIntent(intent)
+    }
+
+    // Intents that are scheduled but not handled yet, in order of arrival.
+    private val pendingNotifications = mutableListOf<Intent>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingNotifications", ArrayList(pendingNotifications))
+    }
+
+    // Waits 500 ms so the first composition has usually assigned navController; if it still has
+    // not, handleNotificationIntent schedules the intent again.
+    private fun scheduleNotificationIntent(intent: Intent) {
+        pendingNotifications.add(intent)
         Handler(Looper.getMainLooper()).postDelayed({
-            handleNotificationIntent(intent)
+            // After a re-creation the new activity handles the intent from the saved state.
+            if (!isDestroyed) {
+                pendingNotifications.remove(intent)
+                handleNotificationIntent(intent)
+            }
         }, 500)
     }
 
@@ -161,7 +183,7 @@
                 }
             } else {
                 Log.w("MainActivity", "NavController no inicializado todavía")
-                Handler(Looper.getMainLooper()).postDelayed({ handleNotificationIntent(intent) }, 500)
+                scheduleNotificationIntent(intent)
             }
         }
     }
